The QR scanner never sets a focus mode or asks the camera to focus, so on many phones the lens stays wherever it rests. A code held close to the phone then stays blurred and never decodes. Scanning should focus on its own where the camera can do that. On cameras that cannot, tapping the preview should refocus. Fixed-focus cameras should behave as they do today.

In openCamera the camera is opened and its display orientation is set to 90. A preview callback is installed, and the preview starts once the surface exists. The camera parameters are never touched, so whatever focus mode the driver defaults to is what the scanner gets. Often that is plain auto focus, and auto focus only moves the lens when autoFocus is called, which nothing here does. onFrame hands each frame to the QRCodeReader as it comes. A blurred code fails with a ReaderException on every frame and is skipped silently, so the user sees a live preview that never reacts.

The best fix is to pick a focus mode when the camera opens. Camera.Parameters offers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps refocusing as the phone moves and needs no further calls. I prefer it whenever getSupportedFocusModes lists it. If only FOCUS_MODE_AUTO is offered, I set that and let a tap on the preview call autoFocus. The preview SurfaceView is already held in a field, so a click listener in onCreate is all the tap needs, and no new view is required. I considered a timer that calls autoFocus repeatedly. That would need its own lifecycle handling next to onPause, and it would fight continuous mode on cameras that have it, so tapping is simpler. If the list is null or holds neither mode, for example a fixed-focus camera, the parameters stay untouched, as they are now.

There are a few edge cases. setParameters can throw a RuntimeException on odd drivers, and a scanner that cannot focus is still better than no scanner, so I catch it and print the stack trace, as startPreview does. The tap handler returns when camera is null, since it is null while paused. It also acts only when the current focus mode is auto. Calling autoFocus in continuous mode would lock the focus until cancelAutoFocus, which defeats the mode. autoFocus throws if the preview is not running, for instance before surfaceCreated, so it is guarded by surfaceReady and a catch. The focus setup runs inside openCamera right after setDisplayOrientation, so a camera reopened on each resume gets it again. Reading the mode list needs java.util.List, which has to be imported.

Here are two examples. A camera reporting auto, continuous-picture and infinity today runs in its default mode. Afterwards it runs in continuous-picture, and a tap does nothing because the mode is not auto. A camera reporting only auto and macro today sits in auto with the lens never driven. Afterwards it is set to auto, and a tap calls autoFocus, with an empty callback, because the next preview frames already show the sharper image.

A test should check a few things. After resume, the camera's focus mode should be continuous-picture when the parameters offer it, and auto when only auto is offered. A click on the preview while paused must not throw. The existing preview-callback tests should behave as before.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The phone's QR scanner: decodes the kiosk's code ({"uuid","userid","ip"}) in the camera's
  * preview frames and goes on to the camera with gotoType "qrcode", so that CropActivity uploads
@@ -66,6 +68,8 @@
         ActivityCollector.addActivity(this);
         preview = findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // On cameras without continuous focus, a tap on the preview focuses once.
+        preview.setOnClickListener(v -> focusOnce());
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.capture_hint)).setText("将二维码放入框内，即可自动扫描");
     }
@@ -112,10 +116,49 @@
         // A fixed quarter turn for the portrait preview; decoding uses the unturned frame, which a
         // QR reader handles in any orientation.
         camera.setDisplayOrientation(90);
+        // A code held close stays blurred, and never decodes, unless the lens is driven.
+        applyFocusMode();
         // Unlike a one-shot callback, this delivers every frame until it is cleared.
         camera.setPreviewCallback((data, cam) -> onFrame(data, cam));
         if (surfaceReady) {
             startPreview();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else plain auto focus, which a tap on the
+     * preview then triggers. A camera offering neither (fixed focus) is left as it is.
+     */
+    private void applyFocusMode() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void focusOnce() {
+        // Only auto mode needs a call; in continuous mode autoFocus would lock the focus instead.
+        if (camera == null || !surfaceReady
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> { });
+        } catch (RuntimeException e) {
+            e.printStackTrace(); // the preview is not running yet
         }
     }
 
